The room picker stays empty until the room recommendations have answered, even when the rooms of the home are already loaded. A slow recommendation request therefore holds back the list the user came for, and a screen that never asks for recommendations gets no list at all. Show the home's rooms as soon as they are available, and add the recommended section below them when it arrives, so observers may receive the list twice. Retrying should also ask again for recommendations whose last request failed. The order, headers and duplicate filtering of the complete list stay as they are.

The picker's list is afterWrapRooms, which maps homeRoomsForUI.zipLiveData(_recommendRoomsForUI). The header comment states the consequence plainly: it emits only after both homeRoomsForUI and the recommendation stream have produced a value, so queryRecommendRooms must also be called. The two inputs are not equally important, though. The home's rooms are what the user chooses from, and recommendations are a suggestion shown underneath.

The mapping itself already treats them unequally. The merged response takes its status from the home rooms, and recommendations are appended only when homeRooms?.isSuccess is true. There is even a recommendRooms?.let, which reads as if a missing recommendation were expected. With the zip in front of it, however, the block does not run until a recommendation response exists. The cause is therefore the way the sources are combined, not the merge.

Take a home with one room, Kitchen, and recommendations "Kitchen " and Bedroom that answer later. Today nothing is emitted when the home rooms arrive. After the recommendations answer, the observer gets the my-room header, Kitchen, the recommended header and Bedroom. With the new combination the observer first gets the my-room header and Kitchen, and then the same four-entry list once the recommendations are there. The final result is identical, and only the waiting disappears.

The simplest workaround would be to post an empty recommendation response up front, so that the zip is satisfied early. I don't want that, because a made-up response in _recommendRooms can't be told apart from a real answer, and the retry logic needs to know whether a real request has failed. Loosening zipLiveData itself is also wrong: it is a public extension, and any other user of it probably relies on getting two non-null values.

So I add a private extension, combineOptional, next to zipLiveData. It emits a Pair<A, B?> as soon as the receiver has delivered a non-null value, and the second element is null until b delivers one. If b delivers first, nothing is emitted, because a list without the home's rooms makes no sense here. zipLiveData stays untouched, although this view model no longer calls it; whether anything else still uses it can be checked separately.

The order in which the sources are registered matters. If both already hold a value when the result becomes active, registering the receiver first would produce a pair without recommendations and immediately afterwards a complete one. Registering b first means that its value is stored before the receiver triggers the first emission. The observer then gets one complete list instead of two in quick succession.

Emitting twice is safe for the data. The mapping creates wrapData inside its lambda, so every emission carries its own list. That is important because the helper documented right after the filter mutates the list it is given, inserting a bean for the home. If both emissions shared a list, that bean could turn up a second time. For ChangeRoomFragment, which obtains this view model through viewModels, the second emission probably just replaces the adapter content, and since recommendations sit at the end, the rows of the home don't move.

filterDuplicatesRecommendRooms no longer fits well. It accepts null and can return null, and the caller turns a missing list into arrayListOf() before the call and then checks the result with isNullOrEmpty to decide about the header. A recommendation list that hasn't arrived becomes an ordinary state now, so I want one function that accepts it and returns something ready to append. buildRecommendSection returns the header followed by the surviving rooms, or an empty list without a header.

The comparison must not change. A recommendation is still dropped when its trimmed name exactly equals a home room's trimmed name, case included, so "Kitchen " disappears next to Kitchen while "kitchen" stays. I considered collecting the home names into a set first, but that would trim the recommendation names even when the home has no rooms, and a null name would then fail where it passes today. Using none with TextUtils.equals reads the names in exactly the cases where the current find does.

The remaining cases follow from that. A home without rooms gets every recommendation. A home that already has every recommended room gets no recommended header. If loading the home rooms fails, the section is skipped as before, because the isSuccess check stays around the append. A failed recommendation response probably arrives with an empty list, and in that case only the home's rooms are shown.

Retry has a related gap. It calls only loadRooms(positionId). Suppose the device is offline and both requests fail: the user retries once the connection is back, the home rooms load, and the picker shows the my-room header and Kitchen. Bedroom never appears unless someone calls queryRecommendRooms again. With the new retry the failed recommendation request is repeated as well, and the recommended header and Bedroom follow when it succeeds.

The condition is _recommendRooms.value?.isSuccess == false. A null value means that nobody asked for recommendations or that the first answer is still pending, and in both cases retry must not start a request. A successful value means that the list is already there. I prefer this to a separate flag, because the stored response already holds the state and can't drift from it. If the screen already calls queryRecommendRooms in its own retry handler, the worst outcome is one redundant request, which is worth checking.

Two comments need to follow the behaviour. The header comment says that queryRecommendRooms must be called, which becomes false, and it describes retry as only repeating loadRooms. queryRecommendRooms also gets a short doc saying that it is optional and may run before or after loadRooms, since that is the contract a screen has to know.

Tests should cover combination and retry separately. With only home rooms posted, afterWrapRooms must emit the my-room header and the rooms; posting recommendations afterwards must give the full list in the present order. Posting recommendations alone must emit nothing, and with both values set before observation there should be exactly one emission. Retry should query recommendations after a failed response but not after a successful one or before any response. The duplicate filter deserves one case with a trailing space and one with an empty home.

@@ -2,8 +2,9 @@
  * Drives a room picker for moving a device. It resolves a position to its home, loads that home's
  * rooms through the base class, fetches recommended rooms, and merges both into afterWrapRooms as
  * one list of headers and room beans. loadRooms is the entry point, and retry repeats it with the
- * last position id. afterWrapRooms emits only after both homeRoomsForUI and the recommendation
- * stream have produced a value, so queryRecommendRooms must also be called. Separate methods add a
+ * last position id and refetches recommendations whose last request failed. afterWrapRooms emits as
+ * soon as homeRoomsForUI has a value and again when recommendations arrive, so calling
+ * queryRecommendRooms is optional and only adds the recommended section. Separate methods add a
  * room, move a device to a position, and post the device's current room id into selectRoomId.
  */
 package com.drabevan.module.position.viewmodel
@@ -58,6 +59,33 @@
     return result
 }
 
+// Like zipLiveData, but b is optional: a pair is emitted once the receiver has delivered a non-null
+// value, and its second element is null until b delivers one. b alone never causes an emission.
+private fun <A, B> LiveData<A>.combineOptional(b: LiveData<B>): LiveData<Pair<A, B?>> {
+    val result = MediatorLiveData<Pair<A, B?>>()
+
+    var lastA: A? = null
+    var lastB: B? = null
+
+    fun update() {
+        val localLastA = lastA
+        if (localLastA != null)
+            result.value = Pair(localLastA, lastB)
+    }
+
+    // b is registered first, so a value it already holds is part of the first pair.
+    result.addSource(b) {
+        lastB = it
+        update()
+    }
+    result.addSource(this) {
+        lastA = it
+        update()
+    }
+
+    return result
+}
+
 class ChangeRoomViewModel : BaseRoomViewModel() {
     val changeDevicePosition by lazy {
         MutableLiveData<ApiResponseWithJava<String>>()
@@ -95,7 +123,8 @@
 
     //合并房间(地址查到的房间放在最上面,后面再拼接上推荐房间)
     val afterWrapRooms = Transformations.map(
-        homeRoomsForUI.zipLiveData(_recommendRoomsForUI)
+        // Home rooms alone are enough to fill the picker, recommendations follow when they arrive.
+        homeRoomsForUI.combineOptional(_recommendRoomsForUI)
     ) { zip ->
         val wrapData = mutableListOf<Any>()
 
@@ -108,18 +137,12 @@
             wrapData.addAll(homeRooms?.data ?: arrayListOf<Any>())
         }
 
-        recommendRooms?.let {
-            // Recommendations are appended only when loading home rooms succeeded and at least one
-            // survives the duplicate filter, e.g. home [Kitchen] with recommendations [Kitchen ,
-            // Bedroom] gives [my-room header, Kitchen, recommended header, Bedroom].
-            if (homeRooms?.isSuccess == true) {
-                val curRooms = homeRooms.data as List<PositionViewBean<RoomsEntity>>? ?: arrayListOf()
-                val filterRecommendRooms = filterDuplicatesRecommendRooms(curRooms, recommendRooms.data as List<PositionViewBean<RoomsEntity>>? ?: arrayListOf())
-                if (!filterRecommendRooms.isNullOrEmpty()) {
-                    wrapData.add(getApp().getString(R.string.home_position_recommened_room))
-                    wrapData.addAll(filterRecommendRooms)
-                }
-            }
+        // Recommendations are appended only when loading home rooms succeeded, e.g. home [Kitchen]
+        // gives [my-room header, Kitchen] at first, and once the recommendations [Kitchen ,
+        // Bedroom] arrive [my-room header, Kitchen, recommended header, Bedroom].
+        if (homeRooms?.isSuccess == true) {
+            val curRooms = homeRooms.data as List<PositionViewBean<RoomsEntity>>?
+            wrapData.addAll(buildRecommendSection(curRooms, recommendRooms?.data))
         }
 
         uiBean.data = wrapData
@@ -128,35 +151,31 @@
     }
 
     /**
-     * With no current rooms, the recommendation list is returned as given, possibly null. With
-     * current rooms but no recommendations, the result is an empty list. Otherwise a
-     * recommendation is dropped when its trimmed name exactly equals a current room's trimmed
-     * name, and the comparison is case-sensitive.
-     */
-    private fun filterDuplicatesRecommendRooms(curRoomsList: List<PositionViewBean<RoomsEntity>>?,
-                                               recommendRoomsList: List<PositionViewBean<RoomsEntity>>?): List<PositionViewBean<RoomsEntity>>? {
-        var filterRecommendRooms = recommendRoomsList
-        if (!curRoomsList.isNullOrEmpty()) {
-            filterRecommendRooms = if (!recommendRoomsList.isNullOrEmpty()) {
-                val filterList = ArrayList<PositionViewBean<RoomsEntity>>()
-                recommendRoomsList.forEach {
-                    val recommendRoom = it.data.roomName
-
-                    val hasData = curRoomsList.find {
-                        TextUtils.equals(it.data.roomName.trim(), recommendRoom.trim())
-                    }
-
-                    if (null == hasData) {
-                        filterList.add(it)
-                    }
-                }
-                filterList
-            } else {
-                arrayListOf()
-            }
-
-        }
-        return filterRecommendRooms
+     * Builds the recommended part of the picker: its header followed by every recommendation the
+     * home does not have yet. The result is empty, without a header, when nothing is left to
+     * recommend or the recommendations have not arrived. A recommendation is dropped when its
+     * trimmed name exactly equals a current room's trimmed name, and the comparison is
+     * case-sensitive.
+     */
+    private fun buildRecommendSection(curRoomsList: List<PositionViewBean<RoomsEntity>>?,
+                                      recommendRoomsList: List<PositionViewBean<RoomsEntity>>?): List<Any> {
+        if (recommendRoomsList.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val curRooms = curRoomsList.orEmpty()
+        val newRooms = recommendRoomsList.filter { recommendRoom ->
+            curRooms.none {
+                TextUtils.equals(it.data.roomName.trim(), recommendRoom.data.roomName.trim())
+            }
+        }
+        if (newRooms.isEmpty()) {
+            return emptyList()
+        }
+
+        val section = mutableListOf<Any>(getApp().getString(R.string.home_position_recommened_room))
+        section.addAll(newRooms)
+        return section
     }
 
     /**
@@ -211,6 +230,11 @@
             }
     }
 
+    /**
+     * Optional for the picker: without this call afterWrapRooms contains the home rooms only. It
+     * may run before or after loadRooms, and the recommended section appears once both have
+     * succeeded.
+     */
     fun queryRecommendRooms() {
         PositionRepository.getInstance().queryRecommendRooms().`as`(AutoDispose.autoDisposable(this))
             .subscribe {
@@ -219,8 +243,15 @@
             }
     }
 
+    /**
+     * Reloads the home rooms, and the recommendations too when their last request failed.
+     */
     override fun retry() {
         loadRooms(positionId)
+        // No value means that recommendations were never requested or are still on their way.
+        if (_recommendRooms.value?.isSuccess == false) {
+            queryRecommendRooms()
+        }
     }
 
     fun addNewRoom(positionId: String, name: String) {
